When a consult message's counterpart cannot be resolved, the service's diagnostics are poor. During a pull, a header message whose org is not cached is dropped silently. A cascade counterpart with no credential, or a missing org info row, surfaces only as a generic exception with a stack trace. In `getUserInfo`, every lookup miss logs the same "param error." text. A missing org info row or cascade credential even escapes to the caller as a NullPointerException. Each of these cases should log which record was missing, and for which org and user. `getUserInfo` should return null for these misses, as it already does for its other misses.

During a pull, `toMsgResponseList` makes a second pass over the responses and fills in each counterpart from org, cascade and visitor data. When a header counterpart has no cached org, the entry is removed with `iterator.remove()` and nothing is logged, so a vanished message leaves no trace. The header path also calls `orgInfo.getContacts()` directly. If the org info row is missing, that call throws a NullPointerException on every header message whose org is cached.

The cascade path has the same gap. `credential` comes from `nameMap.get(...)`, and `credential.getName()` is read first inside a log line. A cascade id with no credential row therefore throws as well. The surrounding catch rescues both cases. It logs "[Message] pull message Exception," with a stack trace and removes the entry. The outcome is right, but the message says nothing about which record was missing, and it reports a normal data gap as an error.

`getUserInfo` is worse because it has no catch. A cached org whose `orgInfoDao.getOrgInfo` returns null, or a cascade account whose credential lookup returns null, leads straight to a NullPointerException that reaches the caller. The misses that are handled all log the identical "[Message] param error.", whether it is the org cache, the cascade account or the consult user that is missing. None of them carries an id.

I want each miss handled at the point where it happens, with a warning that names the missing record and the ids needed to find it. In the pull path, the outcome stays the same: the entry is dropped and the loop moves on. The difference is that it is dropped deliberately, with a specific warn line, instead of through the generic catch. In `getUserInfo`, the two unguarded dereferences return null, as the method already does for its other misses. I leave the generic catch in place as a backstop for truly unexpected failures.

One alternative is to check `orgInfo` once at the top of `toMsgResponseList` and abort the pull. That would also drop visitor and cascade messages that do not need org info, which changes results beyond what this task asks. So the org info check sits only in the header branch, next to the check of the org cache. Another option is to let cascade entries with no credential stay in the response under the role description. I reject that because it turns a dropped message into a nameless one that callers have never seen before.

Here is a concrete case: a pull for org 7 on cascade 0, where one message comes from cascade account 12 and no credential row exists for 12. Today that entry hits the NullPointerException at `credential.getName()`, the generic error and stack trace are logged, and the entry is removed. With the new check, a warning names org 7, cascade 0 and counterpart 12, and the entry is removed the same way. In the second case, `getUserInfo(7, 12, role)` resolves to a cascade account whose credential row is gone. Today the caller gets a NullPointerException. After the change it gets null, and a warning names the account and its credential id.

The comments have to follow. The note on the header branch says the entry is dropped when the org is not cached; it now also covers missing org info. The comment in `getUserInfo` for the header lookup says only that a cache miss returns null, and the one for the cascade lookup says nothing about misses; they will say which misses return null. The log texts change, but nothing parses them. The other results keep their value and order, and the visitor paths are unchanged apart from the wording of their warning.

A test should pin down four things. In the pull path, a cascade counterpart missing from `nameMap` is removed without going through the catch. A header counterpart with a null org info is removed while visitor entries in the same pull survive. `getUserInfo` returns null, not throwing, when the credential or the org info is null. When all records are present, the existing behaviour is unchanged.

@@ -379,12 +379,21 @@
                     // treated as visitors.
                     if (MsgUserRole.getOrgUsers().contains(msgUserRole)) {
 
-                        // A header counterpart needs a cached org for its id, or the entry is
-                        // dropped. Its id is replaced by the org number and its avatar by the org
-                        // logo.
+                        // A header counterpart needs a cached org for its id and the org info row,
+                        // or the entry is dropped with a warning. Its id is replaced by the org
+                        // number and its avatar by the org logo.
                         if (MsgUserRole.isHeader(dto.getUser().getUserRole())) {
                             OrgCacheDto orgCacheDto = cacheService.getOrg(response.getUserId());
                             if (orgCacheDto == null) {
+                                logger.warn("[Message] header org not cached, message dropped. orgId={}, cascadeId={}, userId={}",
+                                        orgId, cascadeId, response.getUserId());
+                                iterator.remove();
+
+                                continue;
+                            }
+                            if (orgInfo == null) {
+                                logger.warn("[Message] org info not found, header message dropped. orgId={}, cascadeId={}",
+                                        orgId, cascadeId);
                                 iterator.remove();
 
                                 continue;
@@ -402,6 +411,14 @@
                             // role label from the account title, falling back to the role
                             // description.
                             TXCascadeCredential credential = nameMap.get((int) dto.getUser().getUserId());
+                            // A cascade counterpart without a credential row cannot be named, so
+                            // the entry is dropped with a warning.
+                            if (credential == null) {
+                                logger.warn("[Message] cascade credential not found, message dropped. orgId={}, cascadeId={}, counterpartId={}",
+                                        orgId, cascadeId, dto.getUser().getUserId());
+                                iterator.remove();
+                                continue;
+                            }
 
                             String roleTypeString = idWithTitle.get((int) dto.getUser().getUserId());// 设置二级账号名称
                             response.setUserTypeString(
@@ -575,15 +592,20 @@
 
             if (MsgUserRole.isHeader(role)) {
                 UserResponse response = new UserResponse();
-                // Header details are looked up through the org cache by userId; a miss returns
-                // null.
+                // Header details are looked up through the org cache by userId; a cache miss or a
+                // missing org info row returns null.
                 OrgCacheDto orgCacheDto = cacheService.getOrg(userId);
 
                 if (orgCacheDto == null) {
-                    logger.warn("[Message] param error.");
+                    logger.warn("[Message] org not cached for header user. orgId={}, userId={}", orgId, userId);
                     return null;
                 }
                 OrgInfo orgInfo = orgInfoDao.getOrgInfo(orgCacheDto.getOrgId().intValue());
+                if (orgInfo == null) {
+                    logger.warn("[Message] org info not found for header user. orgId={}, userId={}",
+                            orgCacheDto.getOrgId(), userId);
+                    return null;
+                }
 
                 response.setName(orgInfo.getContacts());
 
@@ -596,15 +618,21 @@
                 TXCascadeCredential cascadeCredential = null;
                 TXCascadeAccount cascadeAccount = null;
                 // A cascade user is loaded by id, and then its credential gives the name and
-                // avatar, with the same default image as the pull path.
+                // avatar, with the same default image as the pull path. A missing account or
+                // credential returns null.
                 cascadeAccount = cascadeAccountDao.getById(userId);
 
                 if (cascadeAccount == null) {
-                    logger.warn("[Message] param error.");
+                    logger.warn("[Message] cascade account not found. orgId={}, userId={}", orgId, userId);
                     return null;
                 }
 
                 cascadeCredential = cascadeCredentialDao.getById(cascadeAccount.getCredentialId());
+                if (cascadeCredential == null) {
+                    logger.warn("[Message] cascade credential not found. orgId={}, userId={}, credentialId={}",
+                            orgId, userId, cascadeAccount.getCredentialId());
+                    return null;
+                }
                 response.setName(cascadeCredential.getName());
                 response.setUserId(userId);
                 response.setUserRole(role);
@@ -622,7 +650,7 @@
             // the portrait field is read as the avatar.
             TxConsultUser user = consultUserDao.getById(userId);
             if (user == null) {
-                logger.warn("[Message] param error.");
+                logger.warn("[Message] consult user not found. orgId={}, userId={}", orgId, userId);
                 return null;
             }
 
